The access-code prompt for the summary list accepts an empty code today. Tapping send or pressing Done on the keyboard with nothing typed, or with only spaces, still puts up the blocking wait dialog and asks the server to check a blank code. The user then gets the generic error label for a code they never entered. The send button should stay unavailable until something other than whitespace is in the field. Done on a blank field should do nothing and leave the keyboard open, so that no pointless request is made.

There are two ways to trigger a check on this screen, and both lead to handleClickSend. The first is the click handler for the send view. The second is the editor-action listener on the code field, which reacts to IME_ACTION_DONE. handleClickSend shows the non-cancelable progress dialog, hides any old error and calls checkCode. In the background, checkCode reads code.getText().toString() and sends it together with the stored user id and "abstracts". Nothing on the way looks at what the field holds.

So an empty field goes all the way through. Take an empty field and a Done press. Today that brings up the wait dialog, clears the error label, toggles the soft keyboard and sends the code "". The server is very likely to reject that. When it does, showHideError(true) reveals the error label and the server's message goes to the log. If the network is down, the user instead sees the connection-error toast for something they never meant to submit. A field holding "   " behaves exactly the same way.

What I want is for the screen to make the blank state obvious and harmless. The send button follows the field's content: it is disabled while the trimmed text is empty and enabled as soon as a real character appears. The Done key on a blank field is consumed and does nothing. Because the listener returns true, the keyboard stays up and the user can type a code.

I will put the blankness test in one small method, hasCode, which trims the text and checks that the length is above zero. The button state goes in updateSendButton, which simply calls setEnabled(hasCode()) on the send view. Having one predicate means the button, the Done key and handleClickSend all agree on what counts as a code. There is no chance of the button allowing a value that the Done key would refuse, or the other way round.

To reach the button I need a reference to it. The click handler is named send, so the layout probably has a view with the id send. I will bind it with an explicit @ViewById(R.id.send) on a field called sendButton, typed as View, since setEnabled is all I call. Naming the field send as well would also compile, but it would sit confusingly next to the send() method. The explicit id keeps the binding clear without relying on the field name.

The button has to follow every change to the field, so a TextWatcher on code is the natural hook. Only afterTextChanged does any work, and it calls updateSendButton. The other two callbacks are required by the interface and stay empty with a short comment. I register the watcher in setupEnterButton, next to the existing editor-action listener, because that method already owns the field's input behaviour. Before registering it I call updateSendButton once, so the button starts out disabled for the empty field. Both the AfterViews callback and the watcher callbacks run on the main thread, so setEnabled needs no UiThread wrapper. As the generated subclass runs setupToolbar and then setupEnterButton after binding views, sendButton is already set by then.

I also considered a different approach: leave the button enabled and, when the code is blank, show codeError right away. That would reuse the existing error label. But the label is the message for a rejected code, and a blank field has not been rejected by anyone. That approach would also still let the dialog flash up unless I reordered handleClickSend. Disabling the control is the more honest signal, and it needs no new strings.

In the Done handler the guard sits before handleClickSend and before the keyboard toggle. That order matters. If the toggle ran first, a Done on a blank field would close the keyboard, and the user would have to open it again to type. With the guard first, the handler returns true straight away and leaves the keyboard alone. The comment saying that only Done is consumed stays true, because other actions still return false.

handleClickSend also gets the same early return. A disabled view does not dispatch touch clicks, but performClick can still be called on it, and handleClickSend is the single place that starts a request. The guard there means the dialog and the request can never start for a blank field, whatever triggers them. The check comes before showLoadingDialog, so a refused call also never creates a dialog that hideLoadingDialog would later have to dismiss.

What goes to the server does not change. Trimming is only used to decide whether there is a code at all. A field holding " AB12 " enables the button and is still sent as " AB12 ", exactly as today, so any server rule about spacing is left alone. A field holding "AB12" enables the button, and pressing Done sends "AB12" with the same user id and area as before. The valid and rejected paths, the toast, and the dialog handling in checkCode and hideLoadingDialog are untouched. The file header's description of the send button and Done key needs one more sentence, so that it says both do nothing while the field is blank.

There are a few edge cases. Pasting whitespace into an empty field fires the watcher and leaves the button disabled. Clearing a code after a rejection disables the button again but does not hide the error label, which keeps today's behaviour of clearing the error only when a new check starts. The text loading in loadTexts only changes the hint and title and never the field's text, so it does not affect the button. On a configuration change the activity is rebuilt, and setupEnterButton runs again with the restored text. The explicit updateSendButton call may run before the text is restored, but restoring it fires the watcher, so the button probably ends up matching the restored text.

A test should check that the send view is disabled right after the screen starts with an empty field, becomes enabled after setting "x", and is disabled again after setting "   ". It should check that an editor action with IME_ACTION_DONE on a blank field returns true, shows no progress dialog and never reaches the repository's checkCode. It should also check that a Done press with "AB12" still shows the dialog and passes "AB12" through unchanged.

@@ -3,7 +3,9 @@
  * from server texts. Once the views are bound, a loading dialog is shown and the texts are fetched
  * off the main thread, then applied on the main thread with local fallbacks. The send button and
  * the keyboard's Done key both call handleClickSend, which shows the dialog, hides any old error
- * and checks the code in the background. A valid code opens SummaryListActivity_ and closes this
+ * and checks the code in the background. Both stay inert while the code field is blank, and the
+ * send button is disabled then, so an empty code is never sent. A valid code opens
+ * SummaryListActivity_ and closes this
  * screen, and a rejected code reveals the error label. The Background and UiThread methods are
  * dispatched by the RestrictedAccessSummaryActivity_ subclass, and progressDialog is shared state
  * that each show creates and each hide clears.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -56,6 +60,9 @@
     @ViewById
     protected TextView codeTitle;
 
+    @ViewById(R.id.send)
+    protected View sendButton;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -88,6 +95,25 @@
         showLoadingDialog();
         loadTexts();
 
+        // The send button follows the field's content, starting disabled for an empty field.
+        updateSendButton();
+        this.code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do during the change.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
         this.code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -95,6 +121,12 @@
                 // Only the Done action is consumed, so returning false for other actions leaves
                 // the field's default behaviour in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A blank code is not sent; the action is still consumed so the keyboard
+                    // stays open for the user to type one.
+                    if (!hasCode()) {
+                        return true;
+                    }
+
                     handleClickSend();
 
                     InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -200,9 +232,27 @@
      * the new request runs.
      */
     protected void handleClickSend() {
+        // Guards every entry point, so no dialog or request is started for a blank field.
+        if (!hasCode()) {
+            return;
+        }
         showLoadingDialog();
         showHideError(false);
         this.checkCode();
+    }
+
+    /**
+     * Whether the field holds something other than whitespace. The text itself is sent untrimmed.
+     */
+    protected boolean hasCode() {
+        return code.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while there is a code to send.
+     */
+    protected void updateSendButton() {
+        sendButton.setEnabled(hasCode());
     }
 
     protected void showLoadingDialog() {
